When an upload run ends with pictures still unsent, the result notification left for that task still says "正在上传(66%)...", as if the work were going on, although the service has already stopped. The user cannot tell that anything went wrong, nor whether a lost file, a missing network, unavailable storage or a failed upload is to blame.

The result notification of an incomplete run should say that the upload did not finish, how many pictures are uploaded out of the total, and how many remain for each cause. The running progress text, the finished text and all broadcasts stay as they are.

buildNotification knows only two situations. If doneCount is below totalCount it writes "正在上传(" with a percentage, and otherwise it writes the finished text. That suits the foreground notification while pictures are going out. But uploadTask uses the same call once more after stopForeground(true), to leave a result under the task id. For a run that sends everything this works. For a run that falls short, the branch for work in progress is taken, and a notification about something that is over claims that it is still happening.

The second half of the need sits in the loop. A picture is passed over when the storage state is neither "mounted" nor "mounted_ro", when its file does not exist, or when there is no network. The present comment says as much: no broadcast and no count. The last two causes are even folded into one condition, file.exists() && NetworkUtils.isNetworkAvailable(...), so once the loop has moved on nobody can tell which one applied. A better sentence in the notification therefore needs the loop to remember why each picture was left behind.

Take three pictures, two already uploaded, with the network gone when the third comes up. Today the result is built from 2 and 3, (int) 66.6 gives 66, and the user reads "正在上传(66%)..." indefinitely. With the change the loop counts one picture without network, and the same notification reads "上传未完成，已上传2/3，无网络1张". That tells the user that the run has ended and that trying again with a connection is worthwhile.

A mixed case shows why the causes deserve separate numbers. Say five pictures, two of them done, one file deleted from the phone and two attempted without success. The present text is "正在上传(40%)...". The new one is "上传未完成，已上传2/5，图片不存在1张，上传失败2张". The deleted file will never go through, while the two failures may well succeed next time, and a single lump sum of three would hide that difference.

I keep three local counters in uploadTask, for missing files, no network and unmounted storage, and derive the failed attempts as whatever remains of the total. Fields on the service would also work, but nothing outside this one run needs the numbers, and locals start from zero for every task without any resetting. Deriving the last figure avoids a counter in each place where an attempt can fail, and it guarantees that the parts always add up to the total.

That remainder is only honest if the loop has visited every picture. The loop leaves early when state is no longer 1, and the pictures not reached would then be taken for failures. The result notification is posted only when state is 1, however, and a paused run probably gets its state turned back only after that point. So an interrupted run shows no result text at all, just as today, and I need no extra category for pictures that were never tried.

For the text itself I give buildNotification an overload with a third argument, the sentence to show when the run is incomplete, and let the two-argument form pass null. The progress callers stay untouched and still get the percentage. I considered a separate method for the result, but it would repeat the icon, time, title and content intent setup for the sake of one line. Sharing the branch also means that the action_upload_progress broadcast, which goes out whenever an incomplete notification is built, is still sent with the same value. Dropping it at the end of a run might be tidier, but receivers may have come to rely on it, and that is a different question.

The condition in the loop becomes a chain: the file check first, then the network check, then the sending. The order is the one && already gives, so a missing file still means that the network is not asked about, and a picture that is both missing and offline counts once, as missing. The storage check gets an else of its own. The comment that promises no count has to change too, since the skipped pictures are now counted by cause; that they cause no broadcast remains true.

Two edges need no special handling. If doneCount equals totalCount, including a task with no pictures, the finished branch is taken and the prepared sentence is ignored. Causes with a count of zero are left out, so the text stays short in the usual case where only one thing went wrong. With all four causes present it gets long, and whether the layout row cuts it off still has to be checked on a device.

The sentence builder is a static method without any Android dependency, which makes it easy to pin down. A test should cover the 2 of 3 offline case, the 2 of 5 mixed case with its derived remainder, and a case where all causes occur, to fix their order. Beyond that, a run with a missing file should leave the incomplete text under the task id, and a paused run should leave nothing there.

@@ -59,7 +59,38 @@
 		binder = new UgcUploadBinder(this);
 	}
 
+	/**
+	 * 未完成时的结果文字：已上传数量，以及剩余图片按原因分类的数量
+	 */
+	static String describeUnfinished(int doneCount, int totalCount,
+			int missingCount, int offlineCount, int unmountedCount) {
+		StringBuilder text = new StringBuilder("上传未完成，已上传");
+		text.append(doneCount).append("/").append(totalCount);
+		appendCause(text, "图片不存在", missingCount);
+		appendCause(text, "无网络", offlineCount);
+		appendCause(text, "存储不可用", unmountedCount);
+		// Every other unsent picture was attempted, but the upload or the local mark failed.
+		appendCause(text, "上传失败", totalCount - doneCount - missingCount
+				- offlineCount - unmountedCount);
+		return text.toString();
+	}
+
+	private static void appendCause(StringBuilder text, String cause, int count) {
+		if (count > 0) {
+			text.append("，").append(cause).append(count).append("张");
+		}
+	}
+
 	private Notification buildNotification(int doneCount, int totalCount) {
+		return buildNotification(doneCount, totalCount, null);
+	}
+
+	/**
+	 * unfinishedText replaces the progress text when doneCount is below totalCount; null means the
+	 * upload is still running.
+	 */
+	private Notification buildNotification(int doneCount, int totalCount,
+			String unfinishedText) {
 		// 定义Notification的各种属性
 		long when = System.currentTimeMillis();
 		SimpleDateFormat s = new SimpleDateFormat("HH:mm");
@@ -76,8 +107,9 @@
 		// runs; otherwise 2 of 3 gives (int) 66.6 = 66, which is also broadcast.
 		if (doneCount < totalCount) {
 			int process = (int) ((100.0 * doneCount) / totalCount);
-			contentView.setTextViewText(R.id.message_content, "正在上传("
-					+ process + "%)...");
+			contentView.setTextViewText(R.id.message_content,
+					unfinishedText == null ? "正在上传(" + process + "%)..."
+							: unfinishedText);
 			// 发送广播
 			broadcastAction("action_upload_progress",
 					String.valueOf(process));
@@ -123,16 +155,24 @@
 				// id cast to int.
 				notificationManager.cancel((int) taskId);
 				service.startForeground(1, service.buildNotification(service.doneCount, service.totalCount));
+				// Skipped pictures by cause, for the text of the result notification.
+				int missingCount = 0;
+				int offlineCount = 0;
+				int unmountedCount = 0;
 				// Stops as soon as state leaves 1, for example after cancelTask sets 2.
 				for (int i = pictures.size() - 1; i >= 0 && service.state.intValue() == 1; i--) {
 					String storageState = Environment.getExternalStorageState();
-					// A picture is skipped, with no broadcast and no count, when storage is not
-					// mounted, the file is missing or the network is down, leaving doneCount below
-					// totalCount.
+					// A picture is skipped with no broadcast when storage is not mounted, the file
+					// is missing or the network is down. Only its cause is counted, leaving
+					// doneCount below totalCount.
 					if ("mounted".equals(storageState) || "mounted_ro".equals(storageState)) {
 						String path = pictures.get(i).getPath();
 						File file = new File(path);
-						if (file.exists() && NetworkUtils.isNetworkAvailable(service.getBaseContext())) {
+						if (!file.exists()) {
+							missingCount++;
+						} else if (!NetworkUtils.isNetworkAvailable(service.getBaseContext())) {
+							offlineCount++;
+						} else {
 							service.broadcastActionLog("action_start_path", path);
 							if (ServiceLocator.getUserService().submitUgcPicture(file.getAbsolutePath(),
 									String.valueOf(service.currentTask.getTaskid()), userId)) {
@@ -151,6 +191,8 @@
 								service.broadcastActionLog("action_failed_path", path);
 							}
 						}
+					} else {
+						unmountedCount++;
 					}
 				}
 				if (service.doneCount == service.totalCount) {
@@ -163,7 +205,9 @@
 				service.stopForeground(true);
 				if (service.state.intValue() == 1) {
 					notificationManager.notify((int) taskId,
-							service.buildNotification(service.doneCount, service.totalCount));
+							service.buildNotification(service.doneCount, service.totalCount,
+									describeUnfinished(service.doneCount, service.totalCount,
+											missingCount, offlineCount, unmountedCount)));
 				}
 				service.broadcastActionResult("action_stop_upload", service.currentTask.getTaskid());
 				service.currentTask = null;
